The notice list throws away what the user has already loaded whenever a later page goes wrong. If a load-more request fails, or page N comes back empty or unreadable, the whole list disappears behind a full-screen error or no-data view, even though pages 1 to N-1 were fine. Replies can also land out of order: a pull-to-refresh started while a load-more is still running can get an old page merged into the fresh list. Problems on later pages should leave the shown rows in place, keep load-more usable, and ignore replies that are no longer current.

Today getList posts the current pageNo and, on success, stores the parsed reply in the shared field pMsg before sending mHander a bare -1, 0 or 1. The handler's comment states the behaviour plainly. On any page, a reply with no rows or one that cannot be parsed hides the list and the search bar and calls setNoDate or setErrorDate. onFailure is just as blunt. It decrements pageNo, stops the refresh and load-more spinners, hides the list and shows the error view, again on any page. Loading a long list therefore works only as long as every page succeeds. One bad page late in the sequence leaves the user with an error screen and no rows, and the only way back is a full refresh.

Two more weaknesses sit in the same code. The first is that nothing ties a reply to the request that produced it. pMsg is a single field written by whichever callback fires, and case 1 reads pageNo at the moment the message is handled, not the page that was asked for. If the user pulls to refresh while a page-2 load-more is in flight, onRefresh sets pageNo to 1 and posts again. If the page-2 reply arrives after that, case 1 sees pageNo == 1, clears the list and fills it with page 2's rows. If it arrives after the page-1 reply, it is appended to the fresh first page. Either way the list ends up showing the wrong rows. The second is that onLoadMore does not check whether a request is already running, and it does not check whether pageNo has reached countPage. The footer is hidden at the last page, so the second gap matters less, but nothing in onLoadMore itself enforces it.

Here is the first example. totalPages is 3, pages 1 and 2 are shown, and the page-3 request fails at the HTTP level. Under the present lines pageNo goes from 3 to 2, the list is set to GONE and the error view appears. The search bar stays visible, because onFailure, unlike case 0, never hides search_lin. After the change the failure is handed to the handler with page 3. Because the page is greater than 1, the rows of pages 1 and 2 stay on screen and pageNo is rolled back to 2. The spinners and progress dialog are stopped, the footer stays shown, and a short toast says loading failed, so the next load-more asks for page 3 again.

Here is the second example. The server reports totalPages 3, but page 3 comes back with an empty list. Today case -1 fires, hides the list and the search bar, shows the no-data view and leaves pageNo at 3. After the change, page 3 being past the first page means the previous page was really the last. pageNo becomes 2 and countPage is lowered to 2, the footer is hidden, loading stops and a toast says there is no more data. Page 1 with no rows still gets the full no-data view as before.

To make this work the handler has to know which page each reply answers, and it must not rely on pageNo, which may already have moved on. I attach the page as arg1 of the message and the parsed PageMsg as obj, using mHander.obtainMessage(what, page, seq, result). Case 1 then works on its own reply and never on a field that another callback may have overwritten. pMsg stays as a field, since it is package-visible and something else might read it. It is now assigned in case 1, so it holds the last page actually shown, and I will rewrite its comment to say that instead of claiming the network callback writes it.

For stale replies I use a request counter rather than cancelling the xUtils call. The file never keeps a handle on the request that HttpClientUtil.post returns, and I would rather not depend on the cancel semantics of a wrapper I cannot inspect here. getList increments requestSeq and captures the value, and the message carries it in arg2. The handler drops any message whose arg2 is not the current requestSeq. A refresh therefore silently supersedes a pending load-more, and its own reply is the only one that counts. The offline branch of onRefresh also bumps the counter, because it replaces the list with the no-network view, and a late load-more reply must not bring the list back. onDestroy bumps it too and clears the handler's queue, so that replies arriving after the screen is gone do nothing.

Routing onFailure through the handler as a new message kind, MSG_FAILURE, follows from the same idea. It means a late failure from a superseded request is filtered exactly like a late success. Keeping the failure handling inside onFailure would need the same seq check duplicated there. I keep MSG_FAILURE separate from case 0 on purpose. For page 1 the present onFailure leaves the search bar visible and stops the spinners, while case 0 hides the search bar and does not stop them, and I do not want to change either page-1 screen. The MSG_FAILURE branch for page 1 therefore repeats exactly what onFailure does today. The only difference is that pageNo is no longer decremented to 0 on a page-1 failure, and it simply stays 1. Nothing can load more from that state anyway, and refresh resets it to 1.

The three later-page outcomes that keep the rows are HTTP failure, an unparsable body and an empty page. The first two behave the same, so they share a small helper, keepLoadedPages. It rolls pageNo back, calls the existing stopLoad to end the dialog and both spinners, shows the footer and shows the toast. The empty-page case differs, because it hides the footer and caps countPage instead of inviting a retry. Toast is in android.widget, next to the LinearLayout the file already imports, so the only new import is that one. The file has no string resources of its own for these messages, so I use short Chinese literals in line with its existing comments.

The loading flag is set in getList and cleared by the handler as soon as a current reply arrives, before the switch, so every outcome clears it. onLoadMore returns early while loading is true. It does not call stopLoadMore in that case, because the running request's reply stops the spinners in every branch except the page-1 empty and unparsable ones. When pageNo has already reached countPage, onLoadMore stops the load-more spinner, hides the footer and returns, instead of asking for a page that does not exist. The existing rule that pageNo advances only when the network check passes stays as it is.

Several edge cases follow. The first message's arg2 must never match by accident, and it cannot, because requestSeq starts at 0 and is incremented to 1 before the first post. A page-1 reply after page 2 was shown arrives only through a refresh, and that path resets pageNo and clears the list in case 1, which now tests the reply's page rather than pageNo. The footer test after merging still compares pageNo with countPage, and it is correct because case 1 now sets pageNo to the reply's page first. The unchecked cast of msg.obj back to PageMsg of Gzzd is safe, because only getList puts that type there, so handleMessage gets a SuppressWarnings for it.

Some comments become false and need rewriting. The file header says the handler swaps in a full empty or error view. The handler comment says "on any page". getList's comment says a failed request hides the list on any page. The pageNo-- note in onFailure disappears with the decrement it explained.

A test should pin down several things. With three pages and the third request failing, the list still holds the first two pages' rows, pageNo is 2 and the footer is shown. An empty page 3 leaves pageNo and countPage at 2 with the footer hidden. A page-2 reply that arrives after a refresh has been started never changes the list. Page-1 failure and page-1 empty still produce exactly today's screens, including the search bar staying visible on an HTTP failure. A load-more triggered while a request is outstanding sends nothing.

Callers see no change in names or signatures. getList, onRefresh, onLoadMore and stopLoad keep their overrides, and the request still posts the same pageNo parameter to the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice list from apps/oa/tzgglist as a paged pull-to-refresh list that starts loading
- * page 1 as soon as it is created. getList posts pageNo, parses the reply into pMsg and signals
- * mHander with -1, 0 or 1. The handler either swaps in a full empty or error view, or merges the
- * rows into list and shows or hides the load-more footer. Tapping the search bar opens
+ * page 1 as soon as it is created. getList posts pageNo, parses the reply and signals mHander with
+ * -1, 0, 1 or MSG_FAILURE, tagged with the page and the request it answers; replies to superseded
+ * requests are dropped. On page 1 the handler swaps in a full empty or error view; on later pages
+ * it keeps the rows already shown. Otherwise it merges the rows into list and shows or hides the
+ * load-more footer. Tapping the search bar opens
  * SearchActivity on the same endpoint with type tzgg, and tapping a row opens OAWebActivity on
  * that item's URL.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dk.mp.apps.customoa.R;
 import com.dk.mp.apps.customoa.adapter.GzzdAdapter;
@@ -53,41 +56,81 @@
 	
 	private List<Gzzd> list = new ArrayList<Gzzd>();	//存放通知公告数据集合
 	/**
-	 * Written by the network callback and read by mHander case 1.
+	 * The last page shown; set by mHander case 1 from the reply it handles.
 	 */
 	PageMsg<Gzzd> pMsg;
 	
 	//分页
 	private int pageNo = 1;
 	private long countPage = 1;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+	/** 每次发起请求时递增，用于丢弃过期请求的返回结果 */
+	private int requestSeq = 0;
+	/** 请求失败 */
+	private static final int MSG_FAILURE = 2;
 	
 	/** 数据显示handler */
 	Handler mHander = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// arg1 is the page the reply belongs to and arg2 the request it answers; a reply to a
+			// request that a newer one has replaced is dropped.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
+			int page = msg.arg1;
 			switch (msg.what) {
-			// On any page, a page with no rows or an unparsable reply hides the list and the
-			// search bar and shows a full-screen state, whatever pageNo is.
+			// Only page 1 swaps in a full-screen state; on a later page the rows already shown
+			// and the search bar stay.
 			case -1://没有数据
+				if (page > 1) {
+					// No rows past the previous page, so that page is the last one.
+					pageNo = page - 1;
+					countPage = pageNo;
+					listView.hideFooter();
+					stopLoad();
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				hideProgressDialog();
 				listView.setVisibility(View.GONE);
 				search_lin.setVisibility(View.GONE);
 				setNoDate(null);
 				break;
 			case 0://加载失败
+				if (page > 1) {
+					keepLoadedPages(page);
+					break;
+				}
 				hideProgressDialog();
 				listView.setVisibility(View.GONE);
 				search_lin.setVisibility(View.GONE);
 				setErrorDate(null);
 				break;
+			case MSG_FAILURE://请求失败
+				if (page > 1) {
+					keepLoadedPages(page);
+					break;
+				}
+				hideProgressDialog();
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				listView.setVisibility(View.GONE);
+				setErrorDate(null);
+				break;
 			case 1:
 				listView.setVisibility(View.VISIBLE);
 				search_lin.setVisibility(View.VISIBLE);
 				zwsj.setVisibility(View.GONE);
+				pMsg = (PageMsg<Gzzd>) msg.obj;
+				pageNo = page;
 				List<Gzzd> temp = pMsg.getList();
 				countPage = pMsg.getTotalPages();
 				// Page 1 replaces the rows; later pages are appended to the same list the adapter
 				// holds.
-				if(pageNo == 1){
+				if(page == 1){
 					list.clear();
 				}
 				list.addAll(temp);
@@ -181,6 +224,9 @@
 		if (DeviceUtil.checkNet2(context)) {
 			getList();
 		} else {
+			// A reply to a request still in flight must not bring the list back.
+			requestSeq++;
+			loading = false;
 			listView.hideFooter();
 			listView.setVisibility(View.GONE);
 			setNoWorkNet();
@@ -192,6 +238,16 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a request is running its reply stops the spinners, so nothing is sent here.
+		if (loading) {
+			return;
+		}
+		// Past the last page there is nothing more to ask for.
+		if (pageNo >= countPage) {
+			listView.stopLoadMore();
+			listView.hideFooter();
+			return;
+		}
 		// pageNo is advanced only when the network check passes; otherwise no request is made and
 		// the counter stays.
 		if(DeviceUtil.checkNet(context)){
@@ -215,39 +271,61 @@
 	 */
 	@Override
 	public void getList() {
+		// The page and request number travel with the reply, so the handler never depends on
+		// what pageNo has become in the meantime.
+		final int page = pageNo;
+		final int seq = ++requestSeq;
+		loading = true;
 		showProgressDialog();
 		Map<String,String> map = new HashMap<String,String>();
-		map.put("pageNo", pageNo+"");
+		map.put("pageNo", page+"");
 		HttpClientUtil.post("apps/oa/tzgglist", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				pMsg = HttpUtils.getGzzds(responseInfo);
+				PageMsg<Gzzd> result = HttpUtils.getGzzds(responseInfo);
 				// null means the body could not be parsed into a page; an empty list means this
 				// page has no rows.
-				if (pMsg == null) {
-					mHander.sendEmptyMessage(0);
-				} else if (pMsg.getList().size() <= 0) {
-					mHander.sendEmptyMessage(-1);
+				int what;
+				if (result == null) {
+					what = 0;
+				} else if (result.getList().size() <= 0) {
+					what = -1;
 				} else {
-					mHander.sendEmptyMessage(1);
-				}
-				
+					what = 1;
+				}
+				mHander.obtainMessage(what, page, seq, result).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				hideProgressDialog();
-				pageNo--; // the page that failed is asked for again on the next load
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				// A failed request hides the list and shows the error view on any page, not only
-				// on page 1.
-				listView.setVisibility(View.GONE);
-				setErrorDate(null);
+				// Handled by mHander like the other outcomes, so a late failure of a superseded
+				// request is dropped as well.
+				mHander.obtainMessage(MSG_FAILURE, page, seq).sendToTarget();
 			}
 		});		
 	}
 	
+	/**
+	 * 后续页加载失败时保留已显示的数据
+	 * Rolls pageNo back to the last page shown and keeps the footer, so the next load-more asks
+	 * for the failed page again.
+	 * @param page 加载失败的页码
+	 */
+	private void keepLoadedPages(int page) {
+		pageNo = page - 1;
+		stopLoad();
+		listView.showFooter();
+		Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped.
+		requestSeq++;
+		mHander.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置url
 	 * @param context上下文
